The no-redirect CDN client takes its connect and read timeout from remote config once, when the singleton is first created, and keeps it for the life of the process. If the remote value arrives or changes later, the new value is never used. A zero value turns these timeouts off completely, and a negative value makes building the client fail. Each new no-redirect service should use the timeout as it stands now. A missing or non-positive value should fall back to a sane default that matches the 30-second write timeout.

Today the constructor calls FireBaseManager.getTimeOut() once and puts the result into connectTimeout and readTimeout on the base OkHttpClient.Builder. That base client goes into the static okHttpClient field. getInstance() builds the object only once, so the value seen at that moment is fixed for as long as the process runs. getExpandedUrlNoRedirectOkHttpClient() derives a fresh client from okHttpClient for every call. It only turns off followRedirects and followSslRedirects, so each derived client inherits the timeout from the constructor.

A remote config value is exactly the kind of value that is probably fetched after startup and updated over time. If the singleton is created before the fetch completes, the default is used from then on. A later change on the server side has no effect on this client at all. The method already builds a new client on every call, so it is the natural place to pick up the current value. Nothing needs to be rebuilt or invalidated for that.

The second weakness is the range of the value itself. OkHttp treats a timeout of zero as "no timeout", so a zero from remote config silently gives CDN requests a connect and read wait with no limit. OkHttp rejects a negative duration with an IllegalArgumentException. Under the present lines that exception would come out of the constructor, and so out of getInstance(), and no service could be obtained at all. Once the value is read on every call, the same risk would apply on every call. So the reading and the validation belong in one place.

I am adding a private static helper, resolveTimeout(), that reads FireBaseManager.getTimeOut() and returns it when it is positive. Otherwise it returns a new DEFAULT_TIMEOUT_SECONDS constant of 30. I chose 30 because it is the value the builder already uses for writeTimeout, so the fallback stays in line with the timeouts the file already sets. The constructor and getExpandedUrlNoRedirectOkHttpClient() both go through this helper, so the base client and every derived client follow the same rule. The local in the helper is declared long, so it takes whatever numeric type getTimeOut() returns, just as the constructor's local does today.

One other approach would be to rebuild the base okHttpClient when the timeout changes. That would mean tracking the last value and replacing a static field that other code paths read. It would also drop the shared connection pool. OkHttpClient.newBuilder() keeps the pool, interceptors and cache settings of the base client, so setting connectTimeout and readTimeout on the derived builder changes only what needs to change. I also considered leaving the constructor as it is and only reading the value in the method. I rejected that because the constructor would still throw on a negative value and would still build a base client with no timeout on zero. That base is never used directly, but it is the template for all derived clients.

The method body also gets cleaner. The stray declaration of client, and the assignment indented one level too deep, become a single declaration with the builder chain. The comment about returning 3xx responses with their Location header stays, because the redirect settings do not change. The Javadoc on the method, the class header comment and the constructor comment are updated. They now say that the timeout is read again per call.

Here are two examples with values. Suppose remote config gives 15 when the singleton is created and 45 later. Today every service from this class uses 15-second connect and read timeouts. With the change, a call made after the update gives a client with 45-second timeouts, and earlier services keep the 15 they were built with. Now suppose remote config gives -1. Today connectTimeout(-1, SECONDS) throws inside the constructor and getInstance() fails. With the change, resolveTimeout() returns 30 and the client builds normally. A value of 0 today means no connect or read limit. After the change it means 30 seconds.

There is one thing still to check. TimeoutInterceptor is added after the other application interceptors, and it probably adjusts timeouts per request through the chain. If it does, its overrides still apply on top of whatever the builder sets, because the interceptor list is inherited unchanged by newBuilder(). The write timeout stays at a fixed 30 seconds, as before, because the remote value never controlled it.

A test should pin down the three ranges. It should stub getTimeOut() to return a positive value and check that the derived client's connectTimeoutMillis and readTimeoutMillis match it. It should stub 0 and a negative value and check that both give 30 seconds without throwing. A fourth case should change the stubbed value between two calls to getExpandedUrlNoRedirectOkHttpClient() on the same instance and check that the second client reflects the new value. Because the services are Retrofit proxies, such a test probably has to inspect the OkHttpClient through a small seam or through reflection on the Retrofit instance. It should also confirm that followRedirects and followSslRedirects are still false on the derived client.

Callers see only what this class returns. The method name and signature, the public constructor and getInstance() all keep their shape. The only differences a caller would notice are the timeouts on the returned services and the absence of an exception when the remote value is negative.

@@ -2,7 +2,8 @@
  * Builds CDN Retrofit services whose HTTP client does not follow redirects. A lazily created
  * singleton owns the setup. Its constructor builds the Gson converter, the RxJava 3 adapter and a
  * base OkHttpClient. Each call to getExpandedUrlNoRedirectOkHttpClient derives a non-redirecting
- * client from that base and creates a fresh service. Unlike AssistNetworkManager's base client,
+ * client from that base, applies the current remote timeout and creates a fresh service. Unlike
+ * AssistNetworkManager's base client,
  * this one has no disk cache, no connectivity check and no authentication interceptor.
  */
 package com.galdedex.assistmanager.networkmanager.newarch.retrofit;
@@ -36,6 +37,11 @@
     private static GsonConverterFactory gsonConverterFactory;
     private static RxJava3CallAdapterFactory rxCallAdapterFactory;
     private static OkHttpClient okHttpClient;
+    /**
+     * Connect and read timeout, in seconds, used when the remote value is zero or negative. It
+     * matches the fixed write timeout of the base client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
 
     public ExpandedUrlNoRedirectClient() {
@@ -44,7 +50,8 @@
                 .create();
         gsonConverterFactory = GsonConverterFactory.create(gson);
         rxCallAdapterFactory = RxJava3CallAdapterFactory.create();
-        long customTimeout = FireBaseManager.getTimeOut();
+        // This value only seeds the base client; every derived client reads the timeout again.
+        long customTimeout = resolveTimeout();
         // With no Cache configured, CacheInterceptor's flags only add or strip headers, and no
         // response is stored.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -71,16 +78,19 @@
 
     /**
      * Nothing is kept between calls, so every call makes a new client and service. They share the
-     * base client's connection pool.
+     * base client's connection pool. The connect and read timeouts are read from remote config on
+     * every call, so a value that arrives or changes after the singleton is built is still used.
      */
     public CDNApi getExpandedUrlNoRedirectOkHttpClient() {
-        OkHttpClient client;
-            // Both plain and HTTP-to-HTTPS redirects are off, so a 3xx response, with its Location
-            // header, is returned to the caller as is.
-            client = okHttpClient.newBuilder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .build();
+        long customTimeout = resolveTimeout();
+        // Both plain and HTTP-to-HTTPS redirects are off, so a 3xx response, with its Location
+        // header, is returned to the caller as is.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(customTimeout, TimeUnit.SECONDS)
+                .readTimeout(customTimeout, TimeUnit.SECONDS)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(gsonConverterFactory)
@@ -90,4 +100,16 @@
                 .build();
         return retrofit.create(CDNApi.class);
     }
+
+    /**
+     * Reads the remote timeout in seconds. Zero would disable the connect and read timeouts and
+     * OkHttp rejects a negative value, so both fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long resolveTimeout() {
+        long timeout = FireBaseManager.getTimeOut();
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
 }
